The theme colour test for the OTP screens leaves two gaps. The secondary background is only ever configured with a single colour and expected to be light grey in both modes, so a screen that ignored its night colour would still pass. In turn, the window background and the two text colours are only checked with separate day and night values, never with one colour meant for both. Please cover both situations in day and in night mode, and keep every existing check, so that a mistake in either form of configuration is caught for each of these colours.

The present test configures the theme, checks the screen in day mode, sets the "+night" qualifier and checks a newly built screen again. The window background and the two text colours change between the passes: `assertScreenColors` gets WHITE, BLUE and RED first, then BLACK, CYAN and MAGENTA. The secondary background is different. It is set with `ColorPair(Color.LTGRAY)`, and the helper compares the tint's default colour with a hard-coded `Color.LTGRAY` in both passes.

That leaves the night half of the secondary background untested. Suppose the screen always took the day colour of that pair. With the present setup it would show LTGRAY at night, the helper would expect LTGRAY, and the test would pass. If the pair is LTGRAY and DKGRAY instead, the same faulty screen still shows LTGRAY at night while the expected value is DKGRAY, so the assertion fails as it should.

The opposite gap exists for the other three colours. The existing calls expect different values by day and by night, so those colours are never given in the single-colour form. If the primary text fell back to some default at night when its pair holds only BLUE, nothing here would notice, because the night pass expects CYAN from a two-colour pair. With single-colour pairs throughout, that night pass expects BLUE again, and a fallback to any other colour fails. The tint check covers the single-colour form for the secondary background only, and each colour is probably applied to its view by separate code, so it says little about the rest.

The cause of the first gap is that the helper takes three expected colours and fixes the fourth. I make the secondary background a fourth parameter and compare the tint with it. I considered a default value of `Color.LTGRAY`, which would leave the existing calls alone. However, a default would let a future caller forget the colour this work is about, and the helper is private, so only two existing calls need the extra argument. They pass LTGRAY, so they check exactly what they check today.

I could also simply give the existing test a second colour for the secondary background. That would close the first gap but lose the only check of the single-colour form. So I keep that test as it is and add two more: one where all four colours have separate day and night values, and one where all four have a single colour. A failure then also tells the reader which form is broken, because the test name says so.

Both new tests follow the existing order, with the day pass before "+night" is set. The class comment explains why this matters, and it still holds for each test on its own. Robolectric sets up the qualifiers afresh for every test method, so a night pass in one test does not carry over into the day pass of the next. The colour configuration is shared, but the class comment states that `resetColors` clears it after the test, and each new test also assigns all four colours itself. The execution order of the three tests is therefore irrelevant.

The chosen values have to make mistakes visible. In the single-colour test I use YELLOW for the window background rather than WHITE or BLACK, because a default theme could plausibly produce either of those and hide a missing value. LTGRAY and DKGRAY are distinct opaque greys, so mixing up day and night for the secondary background cannot go unnoticed.

Some comments have to follow. The one above the tint assertion explains LTGRAY by the single-colour pair, which no longer holds for every caller, so it now only explains the tint list and the `!!`. The class comment speaks of one test and should speak of each test, and the header should mention the single-colour case. The screen code probably handles both forms already, but that still has to be confirmed by running the new tests. If one fails, the fault to mend is in the screen or in `ColorPair`, and the expectation should stay.

@@ -1,6 +1,6 @@
 /*
  * BradenexThemeColorConfiguration's ColorPairs reach the OTP screens: the day colour in day mode,
- * the night colour in night mode.
+ * the night colour in night mode. A pair given only one colour shows it in both modes.
  */
 package io.bradenex.mobile.android.sdk.feature.otp
 
@@ -22,7 +22,7 @@
 
 /**
  * Each check launches a fresh OTPPhoneActivity under Robolectric, so it resolves colours under the
- * qualifiers set at that moment. The test fills the shared theme configuration, checks the day
+ * qualifiers set at that moment. Each test fills the shared theme configuration, checks the day
  * colours, then switches the qualifiers to night and checks again. The order matters: the day pass
  * must run before "+night" is set. After the test, resetColors clears the configuration.
  */
@@ -53,14 +53,44 @@
             secondaryBackgroundColor = ColorPair(Color.LTGRAY)
         }
 
-        assertScreenColors(Color.WHITE, Color.BLUE, Color.RED)
+        assertScreenColors(Color.WHITE, Color.BLUE, Color.RED, Color.LTGRAY)
         // This changes the configuration for activities built from now on. The one already checked
         // keeps its day colours, which is why the helper builds a new activity.
         RuntimeEnvironment.setQualifiers("+night")
-        assertScreenColors(Color.BLACK, Color.CYAN, Color.MAGENTA)
+        assertScreenColors(Color.BLACK, Color.CYAN, Color.MAGENTA, Color.LTGRAY)
     }
 
-    private fun assertScreenColors(background: Int, primary: Int, secondary: Int) {
+    @Test
+    fun secondaryBackgroundUsesItsOwnNightColor() {
+        with(BradenexThemeColorConfiguration) {
+            backgroundColor = ColorPair(Color.WHITE, Color.BLACK)
+            primaryTextOverBackgroundColor = ColorPair(Color.BLUE, Color.CYAN)
+            secondaryTextOverBackgroundColor = ColorPair(Color.RED, Color.MAGENTA)
+            // Two different greys, so a screen that keeps the day colour at night fails.
+            secondaryBackgroundColor = ColorPair(Color.LTGRAY, Color.DKGRAY)
+        }
+
+        assertScreenColors(Color.WHITE, Color.BLUE, Color.RED, Color.LTGRAY)
+        RuntimeEnvironment.setQualifiers("+night")
+        assertScreenColors(Color.BLACK, Color.CYAN, Color.MAGENTA, Color.DKGRAY)
+    }
+
+    @Test
+    fun singleColorsServeDayAndNight() {
+        with(BradenexThemeColorConfiguration) {
+            // Neither white nor black, which a default theme could show by itself.
+            backgroundColor = ColorPair(Color.YELLOW)
+            primaryTextOverBackgroundColor = ColorPair(Color.BLUE)
+            secondaryTextOverBackgroundColor = ColorPair(Color.RED)
+            secondaryBackgroundColor = ColorPair(Color.LTGRAY)
+        }
+
+        assertScreenColors(Color.YELLOW, Color.BLUE, Color.RED, Color.LTGRAY)
+        RuntimeEnvironment.setQualifiers("+night")
+        assertScreenColors(Color.YELLOW, Color.BLUE, Color.RED, Color.LTGRAY)
+    }
+
+    private fun assertScreenColors(background: Int, primary: Int, secondary: Int, secondaryBackground: Int) {
         // setup() takes the activity through create, start and resume before any colour is read.
         val otp = Robolectric.buildActivity(OTPPhoneActivity::class.java).setup().get()
         // This runs work posted to the main looper during setup, so colours applied after setup
@@ -76,8 +106,8 @@
         assertEquals(primary, color(R.id.et_otp_phone_number))
         // The country code takes the secondary text colour over the primary.
         assertEquals(secondary, color(R.id.textView4))
-        // Because the ColorPair was given one colour, LTGRAY is expected in both passes. The !!
-        // fails the test if the view has no tint list.
-        assertEquals(Color.LTGRAY, otp.requireViewById<android.view.View>(R.id.constraintLayout).backgroundTintList!!.defaultColor)
+        // The secondary background reaches the view as a tint list. The !! fails the test if the
+        // view has none.
+        assertEquals(secondaryBackground, otp.requireViewById<android.view.View>(R.id.constraintLayout).backgroundTintList!!.defaultColor)
     }
 }
